During a daily game, the countdown for a question looks the same with nine seconds left as with one, so a player who is reading the answers can easily miss that time is nearly up. Once the number shown drops to 3, it should turn red and give a short pulse for each new second down to 0. It should look normal again when the question is answered or the next countdown starts. A countdown still running from an earlier question must stop when a new one starts, so that it cannot trigger the warning there.

The countdown gives the player one kind of feedback throughout. On every tick `onTick` stores `millisUntilFinished` in `remainingMillis`, writes the whole seconds into `tvTime` and moves `wheelprogress`. Nothing in that callback depends on how little time is left. The digit changes and the wheel shrinks, but neither changes character when the question is about to expire, and expiry matters because `onFinish` calls `submitAnswer()`.

I tie the warning to the number the player sees, not to a separate millisecond limit. The text comes from `millisUntilFinished / 1000`, which is integer division, so "3" is on screen from 3999 ms down to 3000 ms. A limit of 3000 ms would turn the text red at almost the same moment it changes to "2", which looks arbitrary. Comparing the displayed seconds with `WARNING_SECONDS`, which is 3, means the red always begins together with the digit 3.

Two ticks show the difference. At 7450 ms the present code writes "7" and sets the wheel to 7450, and the new code does exactly the same, because 7 is greater than 3. At 2400 ms the present code writes "2" and sets the wheel to 2400, with no other sign. The new code writes the same "2" and the same wheel value, but the digit is red, and it has pulsed once on the first tick that showed 2.

The pulse needs some memory, because the timer is created with an interval of 1 ms and so many ticks can carry the same second. Starting an animation on each of them would hold the number at its enlarged size and never let it settle. `warnedSecond` therefore records the last second that has been signalled, and `showSecondsLeft` returns early when the second is unchanged. It is nullable, and null means that no warning is on, so I need no separate boolean.

For the pulse itself I set the scale to 1.3 and let `animate()` bring it back to 1 over 300 ms. Growing first and shrinking afterwards would need an end action and two phases, for little visible gain. Since 300 ms is well below one second, each pulse normally finishes before the next digit arrives. I still cancel any running animation first, because a delayed tick could bring two digits close together.

The normal colour has to come back afterwards, and I do not want to write it into the code. When the warning begins, `showSecondsLeft` saves `textColors` from the view before setting `Color.RED`, and `clearTimeWarning` puts that saved value back. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours from the layout. The save happens only while `warnedSecond` is null, so the red can never be saved as the normal colour.

I considered tinting the wheel as well. That would go through `progressTintList`, which depends on the platform level the app supports, and the wheel's drawable may not take a tint well. The number is the part that tells the exact time, so marking it is enough, and the lines that drive the wheel stay as they are.

The warning must end in two situations. The first is an answer: reading `remainingTime` cancels the timer and returns the last tick's value, so that getter is the point where the countdown stops for an answered question. It now calls `clearTimeWarning()` too, and it still returns `remainingMillis` unchanged. Without this, a number frozen at "2" would stay red after the player had already answered.

That getter now touches a view, so it has to be read on the main thread. Its reader is probably the question fragment reacting to a tap, which would satisfy this, but it is worth checking. When no warning is on, `clearTimeWarning` returns before it looks up any view, so an early answer costs nothing extra.

The second situation is a new countdown. `PageChangeListener` calls `startTimer()`, and today `startTimer` simply assigns a new `CountDownTimer` to `timer` without cancelling the one before. If the earlier countdown is still running when the page turns, both keep writing to `tvTime` and `remainingMillis`. That can probably happen when a question is submitted without `remainingTime` being read.

With the warning in place, such an overlap would be much more visible. Suppose the old timer has 2500 ms left when the new one starts at 10000. Under the present lines the text can switch between "2" and "9", and the old `onFinish` calls `submitAnswer()` about two and a half seconds into the new question. With only the warning added, the fresh question would also turn red at once. So `startTimer` first cancels the existing timer and then clears the warning. This changes behaviour beyond colour, since a leftover countdown can no longer submit anything, but the warning cannot be trusted without it.

`onFinish` goes through the same helper with 0 instead of writing "0" directly. The text is the same, and if the main thread stalls and the last ticks never arrive, the zero still appears in red. If the 0 was already signalled by a tick below 1000 ms, `warnedSecond` prevents a second pulse. The zero then stays red until the next countdown starts, which suits a question that has run out.

The surrounding comments need care as well. The one on `timer` lists every place that cancels it, so it has to mention the replacement in `startTimer`. The one on `remainingTime` has to name its second side effect. The description of `startTimer` and the overview at the top should also mention the warning, because both describe how the countdown behaves. `remainingMillis` is still not reset by `startTimer`, so I leave its comment alone.

A test should pin the boundary: 4000 ms shows "4" in the normal colour, and 3999 ms shows "3" in red. It should also check that several ticks within one second start only one pulse, and that reading `remainingTime` during the warning restores the colour and scale while returning the last tick's value. A last case should call `startTimer()` twice and confirm that only the second countdown ever reaches `submitAnswer()`. Whether the enlarged digit is clipped by its parent depends on the layout and still has to be checked on a device.

@@ -3,13 +3,15 @@
  * then asks LiveGameViewModel either to enter the game or to reload its data, and routes both of
  * the view model's LiveData streams through StateObserver. Loaded questions become TriviaFragment
  * pages in a CustomViewPager, starting after those already answered, and each page gets a
- * ten-second CountDownTimer. A settled pending result moves the pager on through nextQuestion. On
- * the last page, nextQuestion reports the game status, logs completion and opens
- * TheWinnersActivity.
+ * ten-second CountDownTimer, whose number turns red and pulses during the last seconds. A settled
+ * pending result moves the pager on through nextQuestion. On the last page, nextQuestion reports
+ * the game status, logs completion and opens TheWinnersActivity.
  */
 package com.dalvinor.winquik.ui.main.dailygames
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ProgressBar
@@ -59,9 +61,19 @@
     var remainingMillis: Long = 10000
     /**
      * Null until startTimer runs. It is cancelled when the game ends, on the empty-answers error,
-     * when remainingTime is read, and in onDestroy.
+     * when remainingTime is read, when startTimer replaces it, and in onDestroy.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The last second the low-time warning has pulsed for, or null while no warning is on. Ticks
+     * come far more often than the number changes, so this keeps it to one pulse per second.
+     */
+    private var warnedSecond: Long? = null
+    /**
+     * The text colours tvTime had before the warning turned it red, kept so that
+     * clearTimeWarning can put them back.
+     */
+    private var normalTimeColors: ColorStateList? = null
     // Right answers so far, counted as each question's result comes (TriviaFragment).
     var correctAnswers = 0
 
@@ -313,11 +325,12 @@
     }
 
     /**
-     * Reading this property has a side effect: it cancels the countdown and then returns the last
-     * tick's value.
+     * Reading this property has side effects: it cancels the countdown and takes back the low-time
+     * warning, and then returns the last tick's value. It must be read on the main thread.
      */
     val remainingTime: Long get() {
         timer?.cancel()
+        clearTimeWarning()
         return remainingMillis
     }
 
@@ -326,21 +339,27 @@
      * so it drains from full to empty. For example, at 7450 ms left the text shows 7 by integer
      * division, and the wheel stands at 7450 of 10000. When the countdown ends, the text is set to
      * 0 and submitAnswer runs.
+     *
+     * A countdown still running from an earlier question is cancelled first, so that it can
+     * neither warn nor submit during this one.
      */
     fun startTimer() {
+        timer?.cancel()
+        clearTimeWarning()
+
         val wheelSteps: Long = 100 / 10
         val multiplier: Long = wheelSteps
 
         findViewById<ProgressBar>(R.id.wheelprogress).max = 10000
         timer = object : CountDownTimer(10000, 1) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvTime).text = "0"
+                showSecondsLeft(0)
                 submitAnswer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                findViewById<TextView>(R.id.tvTime).text = (millisUntilFinished / 1000).toString()
+                showSecondsLeft(millisUntilFinished / 1000)
                 val progress = ((10 - millisUntilFinished / 1000) * multiplier * 360 / 100).toInt()
                 findViewById<ProgressBar>(R.id.wheelprogress).progress = millisUntilFinished.toInt()
             }
@@ -355,7 +374,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the seconds into tvTime. From WARNING_SECONDS down to 0 the number is also red, and
+     * it pulses once each time it changes.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val timeView = findViewById<TextView>(R.id.tvTime)
+        timeView.text = secondsLeft.toString()
+        if (secondsLeft > WARNING_SECONDS || secondsLeft == warnedSecond) return
+
+        // Only the first warned second saves the colours, or the red itself would be saved.
+        if (warnedSecond == null) {
+            normalTimeColors = timeView.textColors
+            timeView.setTextColor(Color.RED)
+        }
+        warnedSecond = secondsLeft
+
+        // The number jumps to its enlarged size and then shrinks back.
+        timeView.animate().cancel()
+        timeView.scaleX = PULSE_SCALE
+        timeView.scaleY = PULSE_SCALE
+        timeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Gives tvTime its normal colour and size back. Does nothing while no warning is on.
+     */
+    private fun clearTimeWarning() {
+        if (warnedSecond == null) return
+        warnedSecond = null
+
+        val timeView = findViewById<TextView>(R.id.tvTime)
+        timeView.animate().cancel()
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
+        normalTimeColors?.let { timeView.setTextColor(it) }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The highest number shown in red; it is compared with the displayed whole seconds.
+        private const val WARNING_SECONDS = 3L
+        private const val PULSE_SCALE = 1.3f
+        // Well below one second, so that a pulse is over before the next number.
+        private const val PULSE_MILLIS = 300L
     }
 }
